The edit dialog only confirms a cancellation when the user taps the cancel button. Leaving it with the back key or by tapping outside closes it silently, so the user cannot tell whether the value was kept. Every way of cancelling should give the same feedback.

The dialog calls onValueCancelled from exactly one place, the click listener passed to setNegativeButton. An AlertDialog is cancelable by default, so the back key and a tap outside the window also end it. Neither of those goes through a button listener. They go through the dialog's cancel path, and the builder registers nothing there, so the newton_cancelled toast never appears. The typed text is discarded either way, but only one route tells the user so.

The fitting hook is setOnCancelListener on the same builder. I rule out a dismiss listener, because it also runs after the positive button, so a confirmed change would be followed by a cancellation toast. It would run as well when code simply dismisses the dialog. Making the dialog non-cancelable would close the gap too, but it takes away a normal Android gesture only to avoid showing a message. The negative button keeps its own listener, because a button click dismisses an AlertDialog without cancelling it. For the same reason the two listeners never both run for one closing, and the toast cannot appear twice.

onValueCancelled currently demands the index of the clicked button as its Int parameter. A cancel listener only receives the DialogInterface, so there is no honest value to pass for i. Its body does nothing but show the toast, so I drop that parameter and let both routes share the function. It is private, so no other class is affected.

Take a user who types "beta" over "alpha" and presses back. At present the dialog disappears with no message; with the cancel listener the newton_cancelled toast appears, and valueChangeListener is still not called. Tapping the cancel button gives one toast before and after. A test should pin down one cancellation toast each for the button, the back key and an outside tap, and none after confirming.

@@ -67,7 +67,11 @@
                     i
                 )
             }
-            .setNegativeButton(R.string.newton_cancel) { di, i -> onValueCancelled(context, di, i) }
+            .setNegativeButton(R.string.newton_cancel) { di, _ -> onValueCancelled(context, di) }
+            // The back key and a tap outside the dialog cancel it without touching any button. A
+            // button click only dismisses the dialog, so this listener never runs in addition to
+            // one of the button listeners.
+            .setOnCancelListener { di -> onValueCancelled(context, di) }
             .create()
 
         // The buttons are coloured in the show listener because AlertDialog builds its button
@@ -90,7 +94,11 @@
         context.showToast(R.string.newton_value_changed)
     }
 
-    private fun onValueCancelled(context: Context, di: DialogInterface, i: Int) {
+    /**
+     * Runs for every way of leaving the dialog without confirming: the cancel button, the back key
+     * and a tap outside the dialog.
+     */
+    private fun onValueCancelled(context: Context, di: DialogInterface) {
         context.showToast(R.string.newton_cancelled)
     }
 
